Tests that drive the contact/company edit screen cannot tell how often the pager has built each page. The wrapper keeps only the most recently created contact and company fragments. So when the pager recreates a page, a test silently starts talking to a new instance, and nothing shows whether a page was built once, several times, or not at all. The wrapper should count how many times each page has been created. Tests need to read those counts and reset them at a chosen point, so they can assert on fragment reuse and recreation.

Today the inner `SectionsPagerAdapterWrapper.getItem` builds an `EditContactFragmentWrapper` for position 0 and an `EditCompanyFragmentWrapper` for position 1. It hands each one to `assignContactFragment` or `assignCompanyFragment`, which store it in `mContactFragWrapper` or `mCompanyFragWrapper`. The javadoc on those static helpers already says that each call overwrites the earlier fragment, so the most recently created page wins. That is all the wrapper records: one reference per page, with no trace of how it got there.

This is the gap. A test that grabs `getCompanyFragment()`, drives the pager, and then grabs it again cannot tell whether it holds the same fragment or a rebuilt one, unless it compares references by hand at every step. It also cannot tell "never built" from "built and then replaced", beyond the null check. Questions a test of this screen naturally asks include whether switching tabs recreates the company form and whether the contact form survives a round trip. The current fields cannot answer them.

The fitting place to record creations is the pair of static assign helpers. The adapter already calls them exactly once per fragment it builds, right after `newInstance`. If each helper also bumps a per-page counter on the wrapper, `getItem` needs no change and both pages are counted the same way. The alternative, incrementing inside each `case` of `getItem`, would put the bookkeeping in two spots next to the unrelated `mContactFragment = f` assignment. It would also leave the helpers able to store a fragment without counting it, for anyone else in the package who calls them. Keeping the count beside the store makes "stored" and "counted" the same event.

So I add two int fields, `mCompanyFragCreations` and `mContactFragCreations`, next to the fragment fields. `assignCompanyFragment` and `assignContactFragment` increment them. The helpers' javadoc needs a sentence saying that each call is also counted. Otherwise the comment describes only the overwrite and becomes incomplete.

For reading, I add `getContactFragmentCreationCount()` and `getCompanyFragmentCreationCount()`. A test often wants to ignore the creations that happen while the activity starts and count only what follows some action. For that I add `resetFragmentCreationCounts()`, which sets both counters back to zero. It deliberately leaves the stored fragments alone. `getContactFragment()` and `getCompanyFragment()` keep returning the last built instance, so the extract methods behave exactly as before after a reset. These three methods go in the block marked "used for testing purposes only", next to `testContactOnActivityResult`, because that is their only audience.

The class comment at the top describes what the wrapper records. It gets a sentence saying that the wrapper also counts creations per page and that the counts can be reset. None of the existing methods change signature or behaviour. `getItem` still throws `IllegalArgumentException` with "No fragment for current position!" for any position other than 0 and 1. Such a call never reaches an assign helper, so it is not counted, and that is what I want.

Take an example. Right after `initializePagerAdapter` and before the pager asks for anything, both fields are null and both counts are 0. Once the pager has built pages 0 and 1, today's code leaves the two fragment fields set and nothing else. With the counters, the contact count and the company count are each 1. Suppose the pager later asks for position 1 again. The company field now points at a new instance, and the company count becomes 2, while the contact count stays at 1. If the test calls `resetFragmentCreationCounts()` at that point, both counts read 0, and `getCompanyFragment()` still returns that second company instance.

There is one subtlety about what a "creation" means here. The base `SectionsPagerAdapter` is probably a fragment pager adapter that looks up existing fragments in the `FragmentManager` before calling `getItem`. If so, fragments restored by the framework, for example after a configuration change, never pass through `getItem`. They are neither stored in the wrapper's fields nor counted. That matches the existing behaviour of the getters, which already only see fragments built through `getItem`, so the counts stay consistent with what the getters can return. I describe the counts as counting pages built by the adapter, not fragments that exist.

Everything here runs on the main thread. `getItem` is called by the pager during layout, and the test helpers are called from instrumentation on the UI thread as well. So plain int fields without synchronisation are enough, just as the existing fragment fields are plain references. I count every call to the assign helpers, including a hypothetical null fragment. The adapter never passes null, and the helpers do not check for it today either.

The new fields are private, the helpers keep their static package-private signatures, and the new methods are purely additive. Existing callers keep getting the same fragments and the same extracted `Contact` and `Company` values. No new imports are needed, since the additions use only ints and the types already in the file.

A test should pin down that both counts are zero before the pager has built anything and that each reaches one once its page is shown. Switching to the company tab and back should leave the contact count at one, provided the pager keeps that page. A second build of the same position should raise only that page's count. A reset should zero both counts without clearing the fragments returned by the getters. A call to `getItem` with position 2 should throw and leave both counts unchanged.

@@ -3,7 +3,9 @@
  * wrappers and records each one on the activity as it is created. Page 0 yields the contact form
  * and page 1 the company form, and each instance is kept both in this class's fields and in the
  * inherited fragment fields. The getters and extract methods read those fields, so they return
- * null or throw until the pager has built the matching page.
+ * null or throw until the pager has built the matching page. The activity also counts how many
+ * times the adapter has built each page, so tests can tell whether a page was reused or rebuilt;
+ * the counts can be reset without clearing the stored fragments.
  */
 package com.dradenor.android.contacts.edit;
 
@@ -22,19 +24,25 @@
     private EditCompanyFragmentWrapper mCompanyFragWrapper;
     private EditContactFragmentWrapper mContactFragWrapper;
 
+    // Number of times the adapter has built each page since creation or the last reset.
+    private int mCompanyFragCreations;
+    private int mContactFragCreations;
+
 
     /**
      * Called from the inner adapter; each call overwrites the earlier fragment, so the most
-     * recently created page wins.
+     * recently created page wins. Each call is also counted as one creation of that page.
      */
     static void assignCompanyFragment(EditContactCompanyActivityWrapper wrapper,
                                       EditCompanyFragmentWrapper fRagment) {
         wrapper.mCompanyFragWrapper = fRagment;
+        wrapper.mCompanyFragCreations++;
     }
 
     static void assignContactFragment(EditContactCompanyActivityWrapper wrapper,
                                       EditContactFragmentWrapper fRagment) {
         wrapper.mContactFragWrapper = fRagment;
+        wrapper.mContactFragCreations++;
     }
 
 
@@ -104,4 +112,29 @@
     public void testContactOnActivityResult(int requestCode, int resultCode, Intent data) {
         getContactFragment().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns how many times the adapter has built the contact page (position 0) since the
+     * activity was created or since the last call to {@link #resetFragmentCreationCounts()}.
+     */
+    public int getContactFragmentCreationCount() {
+        return mContactFragCreations;
+    }
+
+    /**
+     * Returns how many times the adapter has built the company page (position 1) since the
+     * activity was created or since the last call to {@link #resetFragmentCreationCounts()}.
+     */
+    public int getCompanyFragmentCreationCount() {
+        return mCompanyFragCreations;
+    }
+
+    /**
+     * Sets both creation counts back to zero. The stored fragments are kept, so the getters and
+     * extract methods still see the most recently created pages.
+     */
+    public void resetFragmentCreationCounts() {
+        mContactFragCreations = 0;
+        mCompanyFragCreations = 0;
+    }
 }
